The contraband manager can create named lists but can never get rid of one, rename one, or say which lists exist. The default list is a bare name with no tie to the lists it names. Nothing stops it from pointing at a list that is gone, and nothing hands back the list object behind it. Commands and other plugin code need to manage lists by name. They need to enumerate them, rename or drop them, and resolve the default list. The default name has to stay correct whenever a list is renamed or removed.

Today the manager holds a HashMap from names to ContrabandList objects. getContrabandList is the only way in, and it is get-or-create: an unknown key gets a fresh empty list stored under it. The only other access is findContrabandList, which scans the entries by reference and returns the key, and ContrabandList.getName relies on it. There is no way to take an entry out, move it to another key, or ask what keys exist. Every name ever passed to getContrabandList stays in the map and is committed on every commit for the life of the manager.

The default list is a separate String field. The only link between it and the map is that a caller happens to use the same text for both. setDefaultList accepts any name, including one that has no list. Since lists can't be renamed or removed, that has not mattered much yet. As soon as they can, the default name can silently go stale. Resolving the default to an actual list also means calling getContrabandList(getDefaultList()). That call creates an empty list when none exists, and if the default is null it stores a list under a null key.

What I want is the management half of the lifecycle, built around the map that already exists. I want to know whether a name is present, enumerate the names and the lists, remove a list, rename a list, and resolve the default to its list without side effects. Rename and remove keep defaultList in step: a rename carries the default to the new name, and removing the default list clears the default.

Rename is simple here because of how names work. A ContrabandList doesn't store its own name; getName asks the manager through findContrabandList. So moving the same object from the old key to the new key is enough, and the list reports its new name at once. I don't need to touch ContrabandList. The alternative would be to create a new list under the new name and copy the contents across, but I can't do that without knowing the list's internals, and it would break the identity that findContrabandList's reference comparison depends on. Moving the object keeps any reference a caller already holds valid.

Rename has to reject collisions. If the new name already maps to a different list, overwriting it would drop that list silently, so renameContrabandList returns false and changes nothing. Renaming a name to itself succeeds as a no-op when the name exists. A missing old name returns false. I compare the two keys with a null-safe equality so an odd null key doesn't throw.

Remove returns the list it took out, or null when there was nothing under that name, so a command can report either case. If the removed name is the default, defaultList becomes null. I use a small private helper, isDefaultKey, for "this key is the current default". It checks defaultList for null before calling equals, so a null key can't cause a NullPointerException. Rename and remove both use it.

Both new mutators follow the existing setter pattern: a two-argument form with a commit flag, and a one-argument form that commits. commit writes the enabled flag and the default name, then calls commit on every list still in the map. A removed list is therefore no longer committed, and the default key is written with its new value. With a null default, MemorySection.set probably deletes the key rather than storing a null. That matches what setDefaultList(null) does today. Whatever a removed list wrote under its own keys earlier is probably left in the config, because those keys belong to ContrabandList and the manager never learns them. I note that in a comment at the commit loop rather than guessing at the list's storage layout.

For resolving the default I add getDefaultContrabandList. It returns the list mapped to the default name, or null when there is no default or no list of that name. Unlike getContrabandList, it never creates anything. Creating on read would hide a misconfigured default behind an empty list, which for a contraband check means quietly allowing everything. I considered overloading setDefaultList to take a ContrabandList. I rejected it because a call such as setDefaultList(null, true) would become ambiguous between the String and ContrabandList overloads, and code that compiles today would stop compiling.

Enumeration returns unmodifiable views: the key set for names and the values collection for lists. Callers can't add or remove entries behind the manager's back, which would bypass the default-list bookkeeping. They are live views, so a caller that iterates and removes at the same time has to copy first. I say so in the doc comment. hasContrabandList exists because getContrabandList can't be used to test for presence without creating the list it was asked about.

A worked example. Suppose getContrabandList("weapons") and then setDefaultList("weapons"). Today the only things a caller can do afterwards are fetch the list and read the string back. With the new methods, renameContrabandList("weapons", "arms") returns true. The same object is now under "arms", findContrabandList on it returns "arms", getDefaultList returns "arms", and the commit writes "arms" to contraband.defaultList. If "tools" also exists, renameContrabandList("arms", "tools") returns false: "tools" keeps its own list, and "arms" and the default are unchanged.

A second example. Continuing from there, removeContrabandList("arms") returns the list object. hasContrabandList("arms") is then false, getDefaultList and getDefaultContrabandList both return null, and the commit no longer calls commit on the removed list. removeContrabandList("nothing") returns null, and neither form commits. getDefaultContrabandList with defaultList set to "ghost" and no such list returns null, and no "ghost" entry appears in the map afterwards.

Nothing existing changes behaviour. getContrabandList still creates on demand, findContrabandList still compares by reference, and setEnabled, setDefaultList and commit keep their signatures and effects. The uses I know of, ContrabandList holding the manager and TSA constructing and exposing it, need no change. I also fix the comments that become false. The class header now describes removal and renaming. The defaultList comment no longer says the field changes only through setDefaultList.

A test should pin down several things. After a rename, findContrabandList on the old object returns the new name, and containsKey is false for the old name. A rename onto an existing name returns false and leaves both entries and the default unchanged. Removing the default list clears defaultList, while removing another list does not. getDefaultContrabandList never grows the map. The returned views reject add and remove. A commit after removal no longer reaches the removed list, which can be shown with a list subclass or spy that counts commit calls, if ContrabandList allows one.

@@ -3,14 +3,18 @@
  * ContrabandList objects. Setters take a commit flag. commit copies the flag and the default name
  * into the plugin's config under the contraband keys, then calls commit on every list.
  * getContrabandList creates lists on first request, and findContrabandList gives the reverse
- * lookup that ContrabandList.getName uses.
+ * lookup that ContrabandList.getName uses. Lists can be enumerated, renamed and removed by name;
+ * renaming or removing the default list keeps the default name in step.
  */
 package com.alsalin.mcplugin.tsa;
 
 import com.alsalin.mcplugin.common.baseclasses.PluginClientBase;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.MemorySection;
 
@@ -48,7 +52,8 @@
         theConfig.set(ENABLED_KEY, this.isEnabled());
         theConfig.set(DEFAULT_LIST_KEY, this.getDefaultList());
 
-        // Each list's commit runs after the manager's own keys have been set.
+        // Each list's commit runs after the manager's own keys have been set. Removed lists are
+        // no longer committed here; anything they wrote under their own keys is left as it was.
         for (ContrabandList theList : this.contrabandLists.values())
         {
             theList.commit();
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Starts null and changes only through setDefaultList; nothing in this class reads it back
-     * from the config.
+     * Starts null and changes through setDefaultList, and when the named list is renamed or
+     * removed; nothing in this class reads it back from the config.
      */
     private String defaultList;
 
@@ -81,6 +86,23 @@
     public void setDefaultList(String defaultList)
     {
         this.setDefaultList(defaultList, true);
+    }
+
+    private boolean isDefaultKey(String theKey)
+    {
+        return this.defaultList != null && this.defaultList.equals(theKey);
+    }
+
+    /**
+     * Returns the list named by the default, or null when there is no default or no list of that
+     * name. Unlike getContrabandList this never creates a list.
+     */
+    public ContrabandList getDefaultContrabandList()
+    {
+        if (this.defaultList == null)
+            return null;
+
+        return this.contrabandLists.get(this.defaultList);
     }
 
     private Map<String, ContrabandList> contrabandLists = new HashMap<String, ContrabandList>();
@@ -102,6 +124,27 @@
         }
     }
 
+    public boolean hasContrabandList(String theKey)
+    {
+        return this.contrabandLists.containsKey(theKey);
+    }
+
+    /**
+     * Read-only live view of the list names; copy it before removing lists while iterating.
+     */
+    public Set<String> getContrabandListNames()
+    {
+        return Collections.unmodifiableSet(this.contrabandLists.keySet());
+    }
+
+    /**
+     * Read-only live view of the lists themselves.
+     */
+    public Collection<ContrabandList> getContrabandLists()
+    {
+        return Collections.unmodifiableCollection(this.contrabandLists.values());
+    }
+
     /**
      * Scans linearly and compares by reference, not equals; returns the key mapped to that exact
      * object, or null when there is none.
@@ -116,4 +159,60 @@
 
         return null;
     }
+
+    /**
+     * Removes the list under theKey and returns it, or null when there was none. Removing the
+     * default list clears the default.
+     */
+    public ContrabandList removeContrabandList(String theKey, boolean commit)
+    {
+        ContrabandList theList = this.contrabandLists.remove(theKey);
+        if (theList == null)
+            return null;
+
+        if (this.isDefaultKey(theKey))
+            this.defaultList = null;
+
+        if (commit)
+            this.commit();
+
+        return theList;
+    }
+
+    public ContrabandList removeContrabandList(String theKey)
+    {
+        return this.removeContrabandList(theKey, true);
+    }
+
+    /**
+     * Moves the same list object to newKey, so its name follows through findContrabandList.
+     * Returns false when oldKey is unknown or newKey already names another list.
+     */
+    public boolean renameContrabandList(String oldKey, String newKey, boolean commit)
+    {
+        if (!this.contrabandLists.containsKey(oldKey))
+            return false;
+
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey))
+            return true;
+
+        if (this.contrabandLists.containsKey(newKey))
+            return false;
+
+        ContrabandList theList = this.contrabandLists.remove(oldKey);
+        this.contrabandLists.put(newKey, theList);
+
+        if (this.isDefaultKey(oldKey))
+            this.defaultList = newKey;
+
+        if (commit)
+            this.commit();
+
+        return true;
+    }
+
+    public boolean renameContrabandList(String oldKey, String newKey)
+    {
+        return this.renameContrabandList(oldKey, newKey, true);
+    }
 }
